The bottom list dialog can only show a bare stack of options. There is no way to put a short heading above the options to say what the choice is about, and no separate cancel row at the bottom. Users have to tap outside the dialog to back out, which is easy to miss on a sheet that spans the screen width. Callers should be able to give an optional title and an optional cancel label. The cancel row should sit apart from the options and only close the dialog. Existing calls that pass just the strings and a listener must look and behave exactly as they do now.

Right now `show(String[], TextViewClickListener)` creates an AlertDialog with the custom style and shows it. It inflates the list layout into it, pins the window to the bottom at full width, and fills `ll_container` with one 50dp TextView per string. Consecutive rows are separated by a 0.5dp `#e5e5e5` divider view. Each row's click hands its index to the listener field and then dismisses. Touching outside cancels. Nothing else goes into the container, so the sheet can show only the choices themselves.

Two pieces are missing for a usable action sheet. The first is a heading that explains the choice, for example what a list of photo sources is for. The second is an explicit cancel row. Right now the only way out is tapping the dimmed area above the sheet or pressing back. Both pieces belong to this dialog's own job of building the sheet, so the work goes into this class rather than into each caller.

I will keep the two-argument `show` and make it delegate to a new four-argument `show(String title, String[] textArrs, String cancelText, TextViewClickListener)` with null for title and cancel text. Callers of the old signature get the same container contents in the same order. Only `show` itself changes shape internally. I prefer this over adding setter fields for title and cancel text on the instance. The listener is already stored as a field, and its comment admits the consequence: a click reads whichever listener the latest `show()` stored. Stashing more per-show state in fields would spread that coupling. Passing the title and cancel text straight into the call that builds the dialog keeps each dialog self-contained. I am deliberately not changing the listener semantics, because that is a separate behaviour that callers may already rely on.

I use `TextUtils.isEmpty` for the title so that null and "" mean the same thing, "no title", and I apply the same rule to the cancel text. This needs an `android.text.TextUtils` import. It is the plain platform helper and sits naturally next to the other android imports. When a title is present it gets its own TextView at 40dp, centred, at 12sp in `#999999`. That is smaller and quieter than the 14sp `#00d8c9` option rows, so it reads as a label rather than another choice. The title view has no click listener, so tapping it does nothing, and that is what a heading should do.

The divider code is currently inlined in the loop. I now need the same 0.5dp `#e5e5e5` view under the title as well, so I pull it into a private `addDivider(LinearLayout, LinearLayout.LayoutParams)` helper. The loop keeps its condition `i < textArrs.length - 1` and simply calls the helper. That makes the between-rows rule exactly as before, and the shared `layoutParamsV` object is still used for every divider, just as the existing comment says. Below the title I add a divider only if `textArrs.length > 0`. With a title and no options, a hairline under the title with nothing beneath it would look broken.

The cancel row reuses `layoutParamsTxt`, so it has the same 50dp height and full width as an option row. It is centred at 14sp but coloured `#666666`, so it does not look like one of the selectable actions. It is separated from what sits above it by an 8dp view in `#f5f5f5` rather than a hairline. That wider band is the usual cue that cancel is not part of the list. The gap is added only when something sits above the cancel row, meaning a title or at least one option. Otherwise a lone cancel row would start with an empty band. Its click handler only calls `dialog.dismiss()` and never touches the listener. A cancel tap therefore cannot be confused with index 0 or any other position, and callers who care about cancellation keep seeing it as "no textClick call".

The header comment has to change, because it now describes a sheet with an optional title and cancel row, and it should say that the cancel row only dismisses. The loop comment's claim that "an empty array adds nothing" becomes false once a title can exist without options. I reword it to say that an empty array adds no rows.

Take the plain call with `{"Camera", "Album"}` and a listener as a first example. Today the container gets row "Camera", divider, row "Album". Under the new code the delegate passes null title and null cancel text, `hasTitle` is false, and the cancel block is skipped. The result is the same row, divider, row, and tapping "Album" still reports 1 and dismisses. Now take `show("Choose photo", {"Camera", "Album"}, "Cancel", l)`. The container gets the 40dp title "Choose photo", a divider, "Camera", a divider, "Album", the 8dp gap, and the 50dp "Cancel" row. Tapping "Camera" reports 0. Tapping "Cancel" dismisses without calling `textClick`.

The edge cases follow from the same conditions. An empty array with only a cancel label gives just the cancel row, with no gap. An empty array with only a title gives just the title, with no divider. A title with a null cancel text ends after the last option, exactly as today. The title and gap use their own LayoutParams instances built from `DipToPixelsUtils.dipToPixels` with 40 and 8. That helper is already called with both an int and a float literal, so integer dp values are acceptable to it.

A test should pin down the child order and count of `ll_container` for several combinations: the two-argument call, the full four-argument call, a title with an empty array, and cancel only. It should also check that clicking the cancel view never invokes the listener while still dismissing the dialog, and that option indices are unaffected by the title being first in the container.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom and spanning the screen width, which lists the given
- * strings as tappable rows 50dp tall with thin divider views between them. Tapping a row reports
- * its index to the stored listener and then dismisses the dialog. Each show() call builds a new
- * dialog.
+ * strings as tappable rows 50dp tall with thin divider views between them. An optional title sits
+ * above the rows and an optional cancel row sits below them after a wider gap. Tapping a string
+ * row reports its index to the stored listener and then dismisses the dialog; tapping the cancel
+ * row only dismisses. Each show() call builds a new dialog.
  */
 package com.zz.microanswer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     }
 
     public void show(final String[] textArrs, final TextViewClickListener textViewClickListener) {
+        show(null, textArrs, null, textViewClickListener);
+    }
+
+    /**
+     * Like show(String[], TextViewClickListener), with a title above the rows and a cancel row
+     * below them. A null or empty title or cancelText leaves that part out.
+     */
+    public void show(String title, final String[] textArrs, String cancelText, final TextViewClickListener textViewClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
         // Shown before setContentView, so the custom layout replaces AlertDialog's own content
         // rather than being replaced by it.
@@ -50,6 +60,19 @@
         // added below.
         LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPixelsUtils.dipToPixels(context, 50));
         LinearLayout.LayoutParams layoutParamsV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPixelsUtils.dipToPixels(context, 0.5f));
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPixelsUtils.dipToPixels(context, 40)));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(12f);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            ll_container.addView(titleView);
+            if (textArrs.length > 0) {
+                addDivider(ll_container, layoutParamsV);
+            }
+        }
         this.textViewClickListener = textViewClickListener;
         for (int i = 0; i < textArrs.length; i++) {
             TextView textView = new TextView(context);
@@ -73,14 +96,39 @@
             });
             ll_container.addView(textView);
             // Dividers go only between rows: three strings give row, divider, row, divider, row.
-            // An empty array adds nothing.
+            // An empty array adds no rows.
             if (i < textArrs.length - 1) {
-                View textViewV = new View(context);
-                textViewV.setLayoutParams(layoutParamsV);
-                textViewV.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                ll_container.addView(textViewV);
+                addDivider(ll_container, layoutParamsV);
             }
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            if (hasTitle || textArrs.length > 0) {
+                View gapView = new View(context);
+                gapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPixelsUtils.dipToPixels(context, 8)));
+                gapView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                ll_container.addView(gapView);
+            }
+            TextView cancelView = new TextView(context);
+            cancelView.setLayoutParams(layoutParamsTxt);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setTextSize(14f);
+            cancelView.setText(cancelText);
+            cancelView.setTextColor(Color.parseColor("#666666"));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            ll_container.addView(cancelView);
+        }
+    }
+
+    private void addDivider(LinearLayout container, LinearLayout.LayoutParams layoutParamsV) {
+        View textViewV = new View(context);
+        textViewV.setLayoutParams(layoutParamsV);
+        textViewV.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        container.addView(textViewV);
     }
 
     /**
